Simplify the checks at the start of requestCaptcha. The same phone check is written out for two captcha states, and the number is read again, with another null fallback, when it is sent. The phone should be validated and obtained once, with no change in behaviour.

requestCaptcha decides whether to go on with a when over captchaStateLiveData.value. GET_AGAIN and FIRST_GET carry the same line, `if (!isPhoneValid()) return`, while COUNTDOWN and the else branch both just return. That is four branches for two outcomes. isPhoneValid then reduces its answer to a Boolean, so sendCaptcha has to read phoneLiveData.value again and add `?: return`. That fallback follows a successful check, so in practice it should never fire. If it did, it would return after captchaEnabledLiveData has been set to false, and no callback would turn it back on.

I want the check to hand back the number it has checked. validPhoneOrNull reads phoneLiveData.value once and returns it if it has 11 characters and starts with '1', otherwise null. The when can then yield the phone directly, with FIRST_GET and GET_AGAIN sharing one branch and COUNTDOWN and null sharing the other. Merging only the branches would be smaller, but it would leave the second read and its late return in place. I also prefer naming COUNTDOWN and null to keeping an else, because the when is now an expression and the compiler will demand a decision for any new CaptchaState.

Take the state GET_AGAIN and the phone "10000000000". Today isPhoneValid returns true and sendCaptcha reads the value again; afterwards validPhoneOrNull returns "10000000000" and that same string is sent. With "20000000000", isPhoneValid returns false today and validPhoneOrNull will return null, so both versions return before captchaEnabledLiveData changes. An empty string is also safe, because the length comparison fails before the first character is read.

The rule must not become stricter: "1000000000a" passes today and still has to pass, although the Pattern.matches check behind phoneValidLiveData rejects it. The comment there mentions isPhoneValid by name, so it has to follow the rename. A test should pin down that COUNTDOWN, a null state and an invalid phone send nothing and leave captchaEnabledLiveData alone, and that both FIRST_GET and GET_AGAIN send the validated number.

@@ -56,7 +56,7 @@
   }
 
   val phoneValidLiveData: LiveData<Boolean> = phoneLiveData.map {
-    // Pattern.matches needs the whole string to be 11 digits, while isPhoneValid checks only the
+    // Pattern.matches needs the whole string to be 11 digits; validPhoneOrNull checks only the
     // length and a leading '1'.
     Pattern.matches("\\d{11}", it)
   }
@@ -72,11 +72,9 @@
   fun requestCaptcha() {
     // Only FIRST_GET or GET_AGAIN with a valid phone goes on; COUNTDOWN or a null state returns at
     // once.
-    when (captchaStateLiveData.value) {
-      COUNTDOWN -> return
-      GET_AGAIN -> if (!isPhoneValid()) return
-      FIRST_GET -> if (!isPhoneValid()) return
-      else -> return
+    val phone = when (captchaStateLiveData.value) {
+      FIRST_GET, GET_AGAIN -> validPhoneOrNull() ?: return
+      COUNTDOWN, null -> return
     }
 
     // Stays disabled until the send callback turns it back on, whatever the outcome.
@@ -84,7 +82,7 @@
     val startAt = System.currentTimeMillis()
 
     val loginService = AccountManager.instance[LoginService::class]
-    loginService.sendCaptcha(phoneLiveData.value ?: return) { e ->
+    loginService.sendCaptcha(phone) { e ->
       captchaEnabledLiveData.value = true
       if (e?.baseResp.isSuccess()) {
         toastOnActivity(R.string.user_login_input_captcha_get_success)
@@ -109,8 +107,11 @@
     toastOnActivity(R.string.please_input_correct_phone_number)
   }
 
-  private fun isPhoneValid(): Boolean {
-    return phoneLiveData.value?.length == 11 && phoneLiveData.value?.get(0) == '1'
+  /**
+   * The current phone if it has 11 characters and starts with '1', otherwise null.
+   */
+  private fun validPhoneOrNull(): String? {
+    return phoneLiveData.value?.takeIf { it.length == 11 && it[0] == '1' }
   }
 
   /**
